The sgcpu flashupdate parser throws away most of what these files say. Inside a recognised CPU FPROM 0, FPROM 1 or flash image section, it keeps a single version number, and that number comes only from a "Ver ... Release" line or the Info line. The RTOS, IPL, Boot Code and OBP rows are dropped. So are the release dates and sizes, and the whole "FPROM Update Status" table. Rules cannot see which firmware component is old, or whether an update failed.

Record every component row and every update status row. All keys written today, and the rule for which files produce a record, must stay unchanged. The parser's trace output may gain a summary line.

Today the loop in `parse()` reads each sgcpu file line by line through a single if/else-if chain. The chain decides which section it is in from three flags: `isCPU0Sec`, `isCPU1Sec` and `isFlashImageSec`. Besides the power-off and not-present note lines, only two kinds of content line are used. The "Version" pattern needs the line to start with "Ver" and then contain "Release". The "Info" pattern needs the line to start with "Info". Whichever of them matches last writes `fprom0Ver`, `fprom1Ver` or `flashImageVer`. A component table row such as "OBP 5.15.6 05/06/05 Fri May  6 19:35:06 2005 CDT 1867204" matches neither pattern, so nothing is recorded for it. The same is true of the RTOS, IPL and Boot Code rows. Their release date, build date and size are lost as well, although the file states them plainly.

The end of each file is treated the same way. The "FPROM Update Status" header and the rows under it, such as "0  0,1  0 & 1  Update succeeded", match none of the patterns. A consumer therefore cannot tell from the parsed record whether the update went through. The parser's job is to turn these files into data that rules can reason about, and these are exactly the facts such rules would ask about.

My first idea is to add more branches to the existing chain. That chain is fragile, though. Each branch is matched in order and the first hit wins, so an Info line would be taken by the Info branches and never reach a new component branch. Putting the new branch ahead of the Info branches would take Info lines away from `fprom0Ver`, which changes today's output. So I keep the chain exactly as it is. After it, inside the same loop iteration, I run a second, independent check for component rows and update status rows. An Info row then feeds `fprom0Ver` as before and is also recorded as a component, under its own key.

That raises the question of which section a component row belongs to. The existing comment admits a quirk. The flash image title clears only the CPU1 flag, so when no CPU1 title has been seen, image versions still land in `fprom0Ver`. I could fix that for the new keys, but then the new per-component keys and the old summary keys would disagree about the same line. I prefer one consistent rule. A small helper, `currentSection`, returns "fprom0", "fprom1" or "flashImage" with the same priority as the chain, and returns null when no flag holds. I extend the branch-order comment so it says the component rows follow that same priority. A component row outside any recognised section is ignored, just as Version and Info lines are ignored there today.

The component pattern anchors on the five names the file uses: RTOS, Info, IPL, Boot Code (with any whitespace between the words) and OBP. It then captures a dotted version, a release date of the form digits/digits/digits, an optional free-text build date, and a trailing size. The build date is captured lazily, with `.*?`, and is followed by optional whitespace and a run of digits anchored at the end of the line. That way the size is always the last number on the line. Take "Fri Jul 14 00:00:00 2006 CDT 772112". The shortest build-date text that lets the rest match is "Fri Jul 14 00:00:00 2006 CDT". A shorter capture ending at "2006" would leave " CDT ..." before the end anchor and fail. For an update-image row like "Info 5.20 04/05/05 81921", the build-date group matches empty and the size is 81921. In that case I leave the date key out rather than store an empty string.

Keys follow the file's existing camel-case style. They are built from the section prefix, a component key and a field name: `Ver`, `Release`, `Date` or `Size`. The helper `componentKey` turns "RTOS" into "Rtos", "IPL" into "Ipl", "OBP" into "Obp", any "Boot ... Code" spelling into "BootCode", and leaves "Info" as it is. This gives names such as `fprom0ObpVer` and `flashImageInfoSize`. None of them can collide with `fprom0Ver`, `fprom1Ver`, `flashImageVer`, `id`, `fileType`, `isPowerOff` or `isNotPresent`, so existing readers of the block see the same values. The storing goes into `putComponent`, so the loop body stays short.

The update status part has its own title pattern, which sets a new `isStatusSec` flag, and a row pattern that is only tried once that flag holds. The row pattern is a board number, a slot list such as "0,1", an FPROM field such as "0" or "0 & 1", and the rest of the line as the status text, trimmed. The optional pieces use non-capturing groups, so the four fields stay in groups 1 to 4. Guarding on the flag matters. Without it, a digit-led line anywhere else in the file could be read as a status row. The header row starts with "Board", the dashes row has no digits, and "Done updating." starts with a letter, so none of them match. Rows are numbered in file order: `update0Board`, `update0Slot`, `update0Fprom`, `update0Status`, then `update1...`. Once the file is read, `updateCount` holds the count, but only if the status title appeared. Files without that section therefore gain no key at all.

I deliberately leave the status title from clearing the CPU and flash image flags. Doing so would change which bucket a later Version or Info line falls into, and that is existing behaviour. Component rows do not start with a digit, so the status row pattern cannot take them. Status rows do not start with a component name, so the component pattern cannot take them.

The rule for keeping a record stays `isFlashImageSec || foundNote`. A file that has only an update status section, with no flash image title and no note, still produces no record. Dropping that condition would add records that consumers do not expect today, and the task is about richer records, not more of them.

Under tracing, the trace buffer gains one line per file giving the number of component rows and update status rows recorded. This is the only visible change beyond the new keys. The caller logs the trace text verbatim, so one more line there is harmless.

An example shows the difference. Suppose the CPU0 title has been seen and the parser reaches "Boot Code     5.15.4  08/28/04  Sat Aug 28 00:00:00 2004 CDT      249802". Today that line changes nothing. Afterwards, the block holds `fprom0BootCodeVer` = "5.15.4", `fprom0BootCodeRelease` = "08/28/04", `fprom0BootCodeDate` = "Sat Aug 28 00:00:00 2004 CDT" and `fprom0BootCodeSize` = "249802". For the status row "0               0,1     0 & 1           Update succeeded" after the status title, today nothing is stored. Afterwards there is `update0Board` = "0", `update0Slot` = "0,1", `update0Fprom` = "0 & 1", `update0Status` = "Update succeeded", and at the end `updateCount` = "1".

Some edge cases remain. Internal spacing inside the build date, as in "Fri May  6", is kept as written; only the ends are trimmed. A component row with no trailing size is skipped only when its line does not end in digits; if its build date ends in a year, that year is stored as its size. When the same component appears twice in one section, the later row wins, which matches how the Version and Info keys already behave. A version like "5.15.5" fits the same `[\d.]+` class that the Info pattern uses.

A test should feed a file with a CPU0 section, a CPU1 section, a flash image section and an update status table. It should check the component keys for all three prefixes, including the Info row appearing both as `fprom0Ver` and as `fprom0InfoVer`. It should check that the date key is absent for the update-image style rows, and that the status keys are numbered. It should also check that a file with no CPU1 title files image component rows under `fprom0`, as the summary keys do, and that a file with only a status table still yields no record.

@@ -68,6 +68,19 @@
 
                         	Done updating.
  * </pre>
+ * <li>Besides the summary keys <code>fprom0Ver</code>, <code>fprom1Ver</code> and
+ * <code>flashImageVer</code>, every component row (RTOS, Info, IPL, Boot Code, OBP) found
+ * while a section is open is stored under the section prefix (<code>fprom0</code>,
+ * <code>fprom1</code> or <code>flashImage</code>), the component key (<code>Rtos</code>,
+ * <code>Info</code>, <code>Ipl</code>, <code>BootCode</code>, <code>Obp</code>) and one of
+ * <code>Ver</code>, <code>Release</code>, <code>Date</code> and <code>Size</code>, e.g.
+ * <code>fprom0ObpVer</code>. <code>Date</code> is only stored when the row carries a build
+ * date.
+ * <li>Each row of the "FPROM Update Status" table is stored as
+ * <code>update&lt;n&gt;Board</code>, <code>update&lt;n&gt;Slot</code>,
+ * <code>update&lt;n&gt;Fprom</code> and <code>update&lt;n&gt;Status</code>, numbered from 0
+ * in file order, and <code>updateCount</code> holds the number of rows whenever the table
+ * title was seen.
  * </ul>
  */
 public class EDParse_Flashupdate_SGCPU extends ExplorerDirEntityParser implements EntityParserImpl {
@@ -85,6 +98,8 @@
 	 * Parse the sgcpu flashupdate files in <code>path()/sf15k/flashupdate/</code>.
 	 * @return Vector - An optionally empty Vector of hashes, one for each file
 	 *           with a flash image section or a power-off / not-present note.
+	 *           Each hash also carries the per-component keys and the update
+	 *           status keys described in the class documentation.
 	 */
 	public Vector parse() throws ParserException {
 		// When tracing, the TRACE block is element 0 and gets its text only after all files are
@@ -180,6 +195,22 @@
 						"^\\s*Note:\\s*CPU\\s+at\\s+(\\S+)\\s+is\\s+off.\\s*$");
 					inFile.defineRegexp("notpresent",
 						"^\\s*Note:\\s*(\\S+)\\s+is\\s+not\\s+present.\\s*$");
+					// Component captures name, version, release date, optional build date and
+					// size. The build date is lazy, so the size is always the last number on
+					// the line, e.g. "OBP 5.15.6 05/06/05 Fri May  6 19:35:06 2005 CDT 1867204"
+					// gives "OBP", "5.15.6", "05/06/05", "Fri May  6 19:35:06 2005 CDT" and
+					// "1867204"; "Info 5.20 04/05/05 81921" gives an empty build date.
+					inFile.defineRegexp("Component",
+						"^\\s*(RTOS|Info|IPL|Boot\\s+Code|OBP)\\s+([\\d.]+)\\s+"
+						+ "(\\d{1,2}/\\d{1,2}/\\d{2,4})\\s*(.*?)\\s*(\\d+)\\s*$");
+					inFile.defineRegexp("Update Status Title",
+						"^\\s*FPROM\\s+Update\\s+Status\\s*$");
+					// Update Status Row captures board, slot list, FPROM field and status
+					// text, e.g. "0  0,1  0 & 1  Update succeeded" gives "0", "0,1", "0 & 1"
+					// and "Update succeeded".
+					inFile.defineRegexp("Update Status Row",
+						"^\\s*(\\d+)\\s+(\\d+(?:,\\d+)*)\\s+(\\d+(?:\\s*&\\s*\\d+)?)\\s+"
+						+ "(\\S.*?)\\s*$");
 
 					ParsedBlock subCarrier = new ParsedBlock("SGCPU");
 					subCarrier.put("fileType", fileType);
@@ -192,6 +223,9 @@
 					boolean isCPU0Sec = false;
 					boolean isCPU1Sec = false;
 					boolean foundNote = false;
+					boolean isStatusSec = false;
+					int componentCount = 0;
+					int updateCount = 0;
 					String cpuId = "";
 					String line;
 
@@ -201,6 +235,10 @@
 					// CPU1 flag, so without a CPU1 title the image versions still land in
 					// fprom0Ver. Version and Info write the same key, so whichever line comes
 					// later wins.
+					// Component rows and update status rows are checked after this chain, on
+					// the same line, so the chain's keys stay as they are. Component rows use
+					// the same section priority as the chain, and status rows only count once
+					// the status title has been seen. The status title clears no other flag.
 					try {
 					while ((line = dr.readLine()) != null) {
 						if ((mr = inFile.matchRegexp("CPU0 Title", line)) != null) {
@@ -253,9 +291,39 @@
 							subCarrier.put("isNotPresent", "true");
 							foundNote = true;
 						}
+
+						String section = currentSection(isCPU0Sec, isCPU1Sec, isFlashImageSec);
+						if ((null != section)
+							&& ((mr = inFile.matchRegexp("Component", line)) != null)) {
+							putComponent(subCarrier, section, mr);
+							componentCount++;
+
+						} else if ((mr = inFile.matchRegexp("Update Status Title", line))
+							!= null) {
+							isStatusSec = true;
+
+						} else if (isStatusSec
+							&& ((mr = inFile.matchRegexp("Update Status Row", line)) != null)) {
+							String prefix = "update" + updateCount;
+							subCarrier.put(prefix + "Board", mr.group(1));
+							subCarrier.put(prefix + "Slot", mr.group(2));
+							subCarrier.put(prefix + "Fprom", mr.group(3));
+							subCarrier.put(prefix + "Status", mr.group(4));
+							updateCount++;
+						}
 					}
 					} finally {
 						dr.close();
+					}
+					if (isStatusSec) {
+						subCarrier.put("updateCount", String.valueOf(updateCount));
+					}
+					if (this.trace) {
+						trbuf.append("..components recorded ");
+						trbuf.append(componentCount);
+						trbuf.append(", update status rows ");
+						trbuf.append(updateCount);
+						trbuf.append("\n");
 					}
 					if(isFlashImageSec||foundNote) { 
 						//-- Keep the record if a flash image section or a
@@ -288,6 +356,56 @@
 		return carriers;
 	}
 
+	/**
+	 * Name the section a component row belongs to, with the same priority the
+	 * Version and Info branches of <code>parse()</code> use.
+	 *
+	 * @return "fprom0", "fprom1", "flashImage", or null when no section is open.
+	 */
+	private static String currentSection(boolean isCPU0Sec, boolean isCPU1Sec,
+		boolean isFlashImageSec) {
+		if (isCPU0Sec) {
+			return "fprom0";
+		} else if (isCPU1Sec) {
+			return "fprom1";
+		} else if (isFlashImageSec) {
+			return "flashImage";
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a component name as written in the file into the key part used for it,
+	 * e.g. "Boot   Code" gives "BootCode" and "RTOS" gives "Rtos".
+	 */
+	private static String componentKey(String name) {
+		if (name.startsWith("Boot")) {
+			return "BootCode";
+		} else if (name.equals("RTOS")) {
+			return "Rtos";
+		} else if (name.equals("IPL")) {
+			return "Ipl";
+		} else if (name.equals("OBP")) {
+			return "Obp";
+		}
+		return name;
+	}
+
+	/**
+	 * Store one matched component row under the given section prefix. The build
+	 * date is only stored when the row carries one.
+	 */
+	private static void putComponent(ParsedBlock block, String section, MatchResult mr) {
+		String base = section + componentKey(mr.group(1));
+		block.put(base + "Ver", mr.group(2));
+		block.put(base + "Release", mr.group(3));
+		String date = mr.group(4);
+		if ((null != date) && (date.trim().length() > 0)) {
+			block.put(base + "Date", date.trim());
+		}
+		block.put(base + "Size", mr.group(5));
+	}
+
 	static public void main(String [] args) {
 		ExplorerDirEntityParser.testExplorerDirEntityParser(
 			"EDParse_Flashupdate_SGCPU",args
